The resend link on the security PIN screen can be tapped again as soon as the loader closes, and every tap sends another PIN mail. A user who is unsure whether the mail arrived can easily fire off several and then not know which PIN is valid. After a resend, the link should stay inactive for a short cooldown and show how many seconds remain before it works again.

Today the resend listener shows a "Wait" toast, clears the PIN view and calls resendOtpForSecurity with mailForSecurity, which forwards to sendotp_for_securitysettings. That method opens the non-cancelable loader, so a second tap cannot land while the request is in flight. As soon as any reply or error arrives, though, the loader is closed and the link is fully live again. Nothing limits how often the user can ask for a new mail. On a screen whose whole job is waiting for one mailed PIN, that invites confusion and repeated sends.

I want a countdown on the resend link itself, started on every resend tap. While it runs, the link is disabled, and a disabled view does not deliver clicks to its listener. Its label carries the remaining seconds in parentheses. When the countdown finishes, the original label comes back and the link is enabled again. I am using android.os.CountDownTimer, which needs one new import. It ticks on the main thread, so it can touch the TextView directly, and it is simpler than posting runnables to a handler.

I could start the cooldown only in the success branch of sendotp_for_securitysettings. But that method holds several reply branches, and a rate limit on the button should not depend on what the server answers. Starting it on the tap keeps the logic in one place, next to the listener. The trade-off is that the cooldown still runs after a network error, and I accept that. The other sender, callVolleyResetOtp, is not touched.

I capture the original label lazily on the first cooldown, so the layout's text is kept exactly, spans included, and restored in onFinish. If a timer already exists, I cancel it before starting a new one. That should not happen while the link is disabled, but it keeps two timers from fighting over the label. The seconds shown use (millisUntilFinished + 999) / 1000. The first tick arrives slightly under 30000 ms, and plain division would show 29 instead of 30. The activity also cancels the timer in onDestroy, so no tick touches a destroyed screen. After a recreation the link simply starts enabled again.

Here is an example. Under the present lines, two taps a few seconds apart produce two send_otp requests and two mails. Under the new lines, the first tap sends the request and disables the link. The link then reads its label followed by "(30)", counting down to "(1)", and the second tap does nothing. Only after 30 seconds does the label return and a tap send again. A test should pin three things: the link is disabled right after a tap, the countdown text starts at 30, and the link is enabled with its original text after the timer finishes.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -121,6 +122,7 @@
                 // button until six new characters are typed.
                 pinEntryView.setText("");
                 resendOtpForSecurity(VerifyOtpforsecurity.this,mailForSecurity);
+                startResendCooldown();
             }
         });
 
@@ -380,6 +382,45 @@
 
         return screenSize;
     }
+    /** Delay before the resend link accepts another tap. */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+
+    /**
+     * Disables the resend link and shows the seconds left next to its label until the cooldown
+     * ends, so repeated taps cannot send one PIN mail after another.
+     */
+    private void startResendCooldown() {
+        if (resendLabel == null) {
+            resendLabel = resendEmailText.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendEmailText.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendEmailText.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendEmailText.setText(resendLabel);
+                resendEmailText.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Static entry used by the resend link; it only forwards to the private sender, so the PIN
      * goes to the given mail through send_otp.
